Once the client has verified its first token, it keeps using the signing keys it had at that moment. If the provider rotates its keys, tokens signed with a new key are treated as invalid until the application restarts. Supplying or loading a new key set on a running client does not help either.

Verification should follow the current key set. A token signed with a newly published key should verify without a restart, and tokens naming unknown keys must not flood the provider with requests. Key sets supplied by the caller must not be overwritten.

The trouble sits in getJwtConsumer. It builds a JwtConsumer from jwks and the accepted issuers, stores it in jwtConsumer, and from then on returns that object whenever the field is non-null. Nothing sets the field back to null. The keys that were in jwks at the first decodeJWT call are therefore the ones used for the life of the instance, which is what the present comment on the method says.

That has two consequences. The first is that setJwks and a second call to initJsonWebKeySet both assign jwks and achieve nothing for verification once a token has been decoded. The second is that the client never looks at jwks_uri again by itself, so a provider that rotates its signing key leaves the client behind. A token signed with the new key ends in the catch of decodeJWT and comes out as an empty Optional, the same answer an expired token gets.

Take a provider that publishes one key named k1 when the client starts. A token naming k1 verifies and the consumer is cached. Later the provider publishes k2 and signs with it. Under the present lines a token naming k2 gives Optional.empty(), and it still does after someone calls setJwks with a set that contains k2, because jwtConsumer is non-null and is returned before jwks is read. With the new behaviour the k2 token fails once, the client sees that k2 is not in its set, reads jwks_uri again, rebuilds the consumer and returns the claims from the second attempt.

The damage spreads beyond decodeJWT. The class comment states that getToken() verifies the stored access token again and refreshes it when verification fails, so a perfectly good token signed with a new key looks like one that needs refreshing. The refresh path probably verifies the refresh token with the same stale keys, in which case it cannot rescue the session. Fixing verification at its source is better than teaching each token method about rotation.

The first half of the solution is to tie the consumer to the key set. I route every assignment this class makes to jwks through one small method that stores the set and clears jwtConsumer, and getJwtConsumer builds a new one when it finds null. Both steps happen under one private lock. Without it a thread could build a consumer from the old keys and store it just after another thread had cleared the field, and the stale state would be back. I use a private object rather than the client's own monitor so that code locking on the client cannot get tangled up with this.

The second half is noticing a rotation. I considered reloading on a fixed schedule, but that needs a thread or a timer with a lifecycle this class does not have, and it still leaves a window in which fresh tokens fail. Reloading after every InvalidJwtException is too blunt: expired tokens are routine, and fetching keys does nothing for them. The useful signal is the key id in the token header. If the header names a key that the loaded set lacks, the set may be out of date; if the key is there, the failure has another cause and stands.

Reading that header uses JsonWebStructure from jose4j, the library already doing the verification. The header is read only to decide whether to fetch the provider's own key set again. The claims still come only from processToClaims. A string that does not parse as a compact token gives a JoseException, which I treat as no missing key, so such input still ends as an empty result. A token without a key id is treated the same way, since nothing in it says which key to look for. A provider that swaps key material while keeping the same id is likewise not detected, and for that case calling initJsonWebKeySet again now takes effect.

Some tokens name keys that the provider never publishes. That can be true of tokens from an external issuer, and refresh tokens may well be signed with a key that stays private to the provider. Each of these would otherwise cost a request to jwks_uri. I therefore allow one reload attempt per 60 seconds, counted from the start of the attempt whether or not it succeeds. For a token naming k9, which is never published, the first decode makes one request and returns empty, a decode ten seconds later makes none, and one at 61 seconds tries again. The cost is that a second rotation within the same minute waits for the interval to pass, which seems a fair trade. I measure with System.nanoTime so that clock adjustments do not matter.

A caller who supplies keys through setJwks has made a deliberate choice, and replacing them with whatever jwks_uri returns would be a surprise. I remember the set object last read from the provider and reload only while jwks is that very object. A set given through setJwks is a different object, so it stays, and a token naming a key outside it fails without any request, as it does today. The same check covers a subclass that assigns the protected jwks field itself.

Concurrency matters because one client probably serves many request threads. A second private lock is held for the whole reload, including the HTTP call. Threads whose tokens name the new key wait there, then find that jwks is no longer the set they failed with and go straight to their second attempt, so a rotation costs one request rather than one per thread. Threads with known keys never touch that lock. If a caller replaces the keys while the fetch is in flight, the result is compared again before it is stored and the caller's set wins. I make jwks volatile because it is also read outside the lock.

A failing reload must not change what decodeJWT does for its caller. The loading code throws IllegalArgumentException for a rejected status, an IOException or a malformed set, and fastjson can raise its own unchecked exception on a body that is not JSON. I catch RuntimeException around the reload, log it, keep the loaded keys and let the first InvalidJwtException stand, so the caller still gets an empty Optional. At startup the same loading code runs through initJsonWebKeySet without that catch, so its exceptions and texts are unchanged there.

There are side effects worth stating. The first decode after a rotation can take as long as the key request takes, and so can the threads waiting beside it. Rebuilding the consumer also reads the issuer list afresh, so a change to providerMetadata or externalIssuer is picked up when the key set changes, while such a change alone still has no effect. I leave that as it is and say so in the comment, because keys are the subject here. The comments on jwks and jwtConsumer need rewording too, as both describe the present behaviour.

For callers the surface stays put. The REST application holds the client as an IPortalOidcClient made with the no-argument constructor, and no signature in use changes, so it benefits without touching its code once its key set has been loaded from the provider. getJwtConsumer stays protected and keeps its signature for any subclass that overrides it, and the loading still goes through sendGetRequest.

Tests can override sendGetRequest in a subclass to serve key sets and count requests. They should pin down that a k2 token verifies after the served set changes from k1 to k2 with exactly one extra request, that a second unknown key inside the interval adds none, and that an expired token naming a known key adds none. They should also show that setJwks after a first decode takes effect, that keys given this way survive a token naming a foreign key, and that a reload which throws still yields an empty Optional and leaves k1 tokens working.

@@ -7,6 +7,8 @@
  * response in the calling thread's ThreadLocal and in a cache keyed by access token.
  * getToken(String) and getToken() read that shared state, verify the stored access token again and
  * refresh it when verification fails.
+ * Rotated signing keys are noticed during verification: a token naming a key that is missing from
+ * the loaded key set makes the client read jwks_uri again and verify the token once more.
  */
 package com.torrerio.iportal.oidc.sdk.client.impl;
 
@@ -51,6 +53,7 @@
 import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
+import org.jose4j.jwx.JsonWebStructure;
 import org.jose4j.lang.JoseException;
 import org.slf4j.cal10n.LocLogger;
 
@@ -59,16 +62,28 @@
     private static final LocLogger locLogger = LogUtil.getLocLogger(IPortalOidcClientImpl.class);
 
     /**
+     * Shortest time between two reload attempts, 60 seconds. Tokens can name keys the provider
+     * never publishes, and each of them would otherwise cost a request to jwks_uri.
+     */
+    private static final long JWKS_RELOAD_INTERVAL_NANOS = 60 * 1_000_000_000L;
+
+    /**
      * initConfig writes the fetched providerMetadata back into this object, so a configuration
      * passed in by the caller is changed when metadata comes from discoveryURI.
      */
     private IPortalOidcClientConfiguration openIDConfiguration;
 
     /**
-     * Replaced by initJsonWebKeySet or setJwks, but the consumer cached by getJwtConsumer is not
-     * rebuilt afterwards.
-     */
-    protected JsonWebKeySet jwks;
+     * Replaced by initJsonWebKeySet, setJwks or reloadJwks, all through replaceJwks, so that
+     * getJwtConsumer builds a new consumer from the new keys.
+     */
+    protected volatile JsonWebKeySet jwks;
+
+    /**
+     * The key set last read from jwks_uri. Only while jwks is this same object may reloadJwks
+     * replace it, so keys supplied through setJwks are kept. Guarded by jwksLock.
+     */
+    private JsonWebKeySet providerJwks;
 
     /**
      * initConfig only creates a client when this is still null, so a subclass can supply its own
@@ -89,9 +104,27 @@
     ThreadLocal<TokenResponse> token = new ThreadLocal<>();
 
     /**
-     * Null until the first decodeJWT call builds it in getJwtConsumer.
+     * Null until a decodeJWT call builds it in getJwtConsumer, and null again after replaceJwks.
+     * Guarded by jwksLock.
      */
     JwtConsumer jwtConsumer;
+
+    /**
+     * Keeps jwks and the consumer built from it in step. Never held during a request.
+     */
+    private final Object jwksLock = new Object();
+
+    /**
+     * Held for a whole reload including the request, so that threads meeting the same new key wait
+     * for one request instead of each sending their own. Always taken before jwksLock.
+     */
+    private final Object jwksReloadLock = new Object();
+
+    /**
+     * System.nanoTime() of the last reload attempt, successful or not; null before the first one.
+     * Guarded by jwksReloadLock.
+     */
+    private Long lastJwksReload;
 
     /**
      * Leaves the configuration null, so setOpenIDConfiguration must be called before init, or
@@ -107,7 +140,7 @@
 
     @Override
     public void setJwks(JsonWebKeySet jwks) {
-        this.jwks = jwks;
+        replaceJwks(jwks);
     }
 
     @Override
@@ -197,6 +230,72 @@
     }
 
     public void initJsonWebKeySet() {
+        JsonWebKeySet loadedJwks = fetchJsonWebKeySet();
+        synchronized (jwksLock) {
+            providerJwks = loadedJwks;
+            replaceJwks(loadedJwks);
+        }
+    }
+
+    /**
+     * Puts another key set in place and drops the consumer that was built from the previous one.
+     */
+    private void replaceJwks(JsonWebKeySet newJwks) {
+        synchronized (jwksLock) {
+            this.jwks = newJwks;
+            this.jwtConsumer = null;
+        }
+    }
+
+    /**
+     * Reads the key set from jwks_uri again after a token named a key that staleJwks lacks.
+     *
+     * @param staleJwks the key set the token was checked against
+     * @return true if another key set is in place now, so that a second verification makes sense
+     */
+    private boolean reloadJwks(JsonWebKeySet staleJwks) {
+        synchronized (jwksReloadLock) {
+            synchronized (jwksLock) {
+                // Another thread has replaced the keys while this one was verifying or waiting.
+                if (jwks != staleJwks) {
+                    return true;
+                }
+                // Keys that did not come from jwks_uri were chosen by the caller and stay.
+                if (jwks != providerJwks || getOpenIDConfiguration() == null) {
+                    return false;
+                }
+            }
+            long now = System.nanoTime();
+            if (lastJwksReload != null && now - lastJwksReload < JWKS_RELOAD_INTERVAL_NANOS) {
+                return false;
+            }
+            lastJwksReload = now;
+
+            JsonWebKeySet loadedJwks;
+            try {
+                loadedJwks = fetchJsonWebKeySet();
+            } catch (RuntimeException e) {
+                // Also covers the unchecked exception fastjson raises on a body that is not JSON.
+                // The loaded keys stay in use and the token is simply reported as invalid.
+                locLogger.warn("jwks reload failed, the loaded jwks stays in use");
+                locLogger.debug(e.getMessage(), e);
+                return false;
+            }
+            synchronized (jwksLock) {
+                // A key set supplied by setJwks during the request wins over the fetched one.
+                if (jwks == staleJwks) {
+                    providerJwks = loadedJwks;
+                    replaceJwks(loadedJwks);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the key set from jwks_uri without putting it in place.
+     */
+    private JsonWebKeySet fetchJsonWebKeySet() {
         // jwks_uri is required even when the metadata is supplied directly instead of being
         // discovered.
         if (getOpenIDConfiguration().providerMetadata == null || StringUtils.isBlank(getOpenIDConfiguration().providerMetadata.jwks_uri)) {
@@ -212,7 +311,7 @@
             }
             // A malformed key set raises JoseException, which is wrapped below as
             // IllegalArgumentException.
-            this.jwks = new JsonWebKeySet(jwksJson);
+            return new JsonWebKeySet(jwksJson);
         } catch (IOException | JoseException e) {
             throw new IllegalArgumentException("jwks loaded fail, please check your configuration", e);
         }
@@ -441,11 +540,17 @@
     }
 
     protected JwtConsumer getJwtConsumer() {
-        // Built once per instance, so later changes to jwks, metadata or externalIssuer do not
-        // affect verification.
-        if (jwtConsumer != null) {
+        // Built once per key set, because replaceJwks clears it. A later change to metadata or
+        // externalIssuer alone does not affect verification.
+        synchronized (jwksLock) {
+            if (jwtConsumer == null) {
+                jwtConsumer = JWTUtil.getJwtConsumer(jwks, getAcceptedIssuers());
+            }
             return jwtConsumer;
         }
+    }
+
+    private String[] getAcceptedIssuers() {
         List<String> iss = new ArrayList<>();
         // Accepted issuers are the provider issuer plus any externalIssuer entries, which is what
         // lets tokenExchange accept third-party tokens.
@@ -457,7 +562,7 @@
                 iss.addAll(Arrays.asList(getOpenIDConfiguration().externalIssuer));
             }
         }
-        return jwtConsumer = JWTUtil.getJwtConsumer(jwks, iss.toArray(new String[0]));
+        return iss.toArray(new String[0]);
     }
 
     @Override
@@ -467,9 +572,9 @@
             return Optional.empty();
         }
         try {
-            // processToClaims checks the token as the consumer from getJwtConsumer is set up to;
-            // any failure ends in the catch below.
-            return Optional.ofNullable(getJwtConsumer().processToClaims(jwtString));
+            // processJWT checks the token as the consumer from getJwtConsumer is set up to, with a
+            // second attempt after a key reload; any remaining failure ends in the catch below.
+            return Optional.ofNullable(processJWT(jwtString));
         } catch (InvalidJwtException e) {
             locLogger.debug("Invalid JWT!", e);
             // Expiry is only logged, so callers cannot tell an expired token apart from an invalid
@@ -482,6 +587,42 @@
                 }
             }
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Verifies the token, and verifies it once more if it names a key that only a newer key set
+     * can contain.
+     */
+    private JwtClaims processJWT(String jwtString) throws InvalidJwtException {
+        // Read before the consumer is fetched, so that reloadJwks recognises keys replaced in the
+        // meantime.
+        JsonWebKeySet usedJwks = jwks;
+        try {
+            return getJwtConsumer().processToClaims(jwtString);
+        } catch (InvalidJwtException e) {
+            if (!isSigningKeyMissing(jwtString, usedJwks) || !reloadJwks(usedJwks)) {
+                throw e;
+            }
+        }
+        return getJwtConsumer().processToClaims(jwtString);
+    }
+
+    /**
+     * Tells a token signed with an unknown key apart from one that failed for another reason, such
+     * as expiry. The header is read only for this decision.
+     */
+    private boolean isSigningKeyMissing(String jwtString, JsonWebKeySet usedJwks) {
+        if (usedJwks == null) {
+            return false;
+        }
+        try {
+            String keyId = JsonWebStructure.fromCompactSerialization(jwtString).getKeyIdHeaderValue();
+            // Without a key id there is nothing to look for in a newer key set.
+            return StringUtils.isNotBlank(keyId) && usedJwks.findJsonWebKey(keyId, null, null, null) == null;
+        } catch (JoseException e) {
+            // Not a compact JWT at all, so other keys would not help.
+            return false;
         }
     }
 
